Class loading through a shared JDBC driver loader is serialized: while one thread loads a driver class, every other thread that needs any class from the same loader waits, even for an unrelated class. Opening several connections at once therefore queues on class loading. Let different classes load concurrently through one loader, keeping search order, the stored paths and the constructors as they are.

JdbcClassLoader extends URLClassLoader but never tells the JVM that it can load classes in parallel. That capability is not inherited: URLClassLoader has it, but each subclass has to register for itself. Without it, ClassLoader.loadClass uses the loader instance as its lock for every class name, and holds it while the parent is asked, the jar is read and the class is defined. JdbcClassLoaderFactory fetches the stored path from an existing loader through getURLPath, and the comment in the constructor says this decides reuse, so one loader probably serves several connection threads. A driver pulls in many classes on first use, which makes that single lock the contended point.

The remedy the platform offers is registerAsParallelCapable, called from a static initializer. It has to run there because the ClassLoader constructor checks the registration when an instance is created; a call from our constructor, after super, would come too late for the first loader. Afterwards loadClass locks on an object per class name. I prefer this to overriding loadClass with locks of our own, since that would repeat what the platform does and the JVM would still treat the loader as one that needs its own monitor. The loader's parent is the system class loader, so delegation is a plain hierarchy, which is what parallel loading requires.

Take two threads that share a loader, one asking for class A and the other for class B. Today both need the loader's monitor, so the second waits until A is finished. With registration they take different locks and proceed together. If both ask for A, they still meet on the same lock, and the second receives the class the first defined. Some locking inside the platform's jar handling remains, so the gain is less waiting, not perfect scaling.

Since the loader is now openly meant for several threads, its own state should be safe to share without relying on the loader's monitor. _path and _nativePath are assigned in initFields, which prevents them from being final. Initializing them at their declarations does the same work at the same moment, right after super returns, and allows final; path.copyTo( _path ) then fills the same kind of empty URLPath as before. Delegation through this( path ) still initializes them only once. initFields then has no purpose and its call goes. _libraryLoaded becomes volatile, because the method that sets it may probably run on any thread; I still have to check that nothing depends on it being set under a lock.

One effect is noticeable: code that synchronizes on the loader to hold off class loading no longer does so. The registration method also needs Java 7 or later, which has to be confirmed for the build. A test can pin the behaviour down without timing races: one thread holds the loader's monitor while another calls loadClass for a class in a test jar. Today that call blocks until the monitor is released; afterwards it must return. A second test should load one name from many threads and expect the same Class object everywhere.

@@ -19,22 +19,26 @@
 public class JdbcClassLoader
   extends URLClassLoader
 {
-  private URLPath _path;
-  private URLPath _nativePath;
-  private boolean _libraryLoaded;
+  static
+  {
+    // Drivers pull in many classes on first use, and one loader can serve several connection
+    // threads. Registering makes loadClass lock per class name instead of on the whole loader, so
+    // unrelated classes load concurrently. URLClassLoader's own registration is not inherited, and
+    // this must happen before the first instance is created.
+    registerAsParallelCapable();
+  }
 
-  private void initFields()
-  {
-    _path = new URLPath();
-    _nativePath = new URLPath();
-  }
+  // Class loading does not hold the loader's monitor, so the state below must be safe to share
+  // between threads without it. Both paths are filled by the constructors only.
+  private final URLPath _path = new URLPath();
+  private final URLPath _nativePath = new URLPath();
+  private volatile boolean _libraryLoaded;
 
   public JdbcClassLoader( URLPath path )
   {
     // The jar URLs are converted inside the super call, since super must come first; the parent is
     // the system class loader.
     super( convertPath( path.getEntries() ) );    
-    initFields();
     // JdbcClassLoaderFactory compares this stored path with the driver entry's current path to
     // decide reuse.
     path.copyTo( _path );
